The 举报反馈 screen discards whatever the user has typed as soon as they tap the back button or press the system back key. Reports are often long, and one slip of the thumb throws the whole description away with no warning. Before the screen closes with unsent content, the user should be asked whether to discard it, with a clear way to keep editing.

Some cases should still close without a question:
- nothing (or only spaces) has been written;
- a report is already being sent;
- the screen closes after a successful submission.

Today the screen has two ways out besides a successful submission: the `btnBack` arrow in the title bar and the system back key. Neither is handled here. `setListeners` only wires `btnRight` to `submit()`, and `initOver` is empty. The back arrow therefore keeps whatever the frame class gives it, which is probably a plain close of the screen. The back key does the activity's default, which also closes it. Either way, the text in `etContent` and `etContact` is gone without a word.

That matters on this particular screen. The whole point is for the user to write something out, and the comments already take care to keep the typed text after a failed request so it can be sent again. It is inconsistent to protect the text against a network failure but not against an accidental tap on the arrow right next to the title.

What I want is a single exit path that both the arrow and the back key go through. If there is an unsent report, it asks first. If there is nothing worth keeping, it just finishes.

I treat "worth keeping" as a non-empty trimmed `etContent`. This matches how `submit()` decides what can be sent: it trims and rejects a content of only spaces. So a field holding "   " counts as empty in both places. I leave `etContact` out of the check. A contact on its own cannot be submitted, and it is a short line, not something anyone would be upset to retype. Asking about it would mostly be noise.

The case of a request in flight needs thought. `isRequesting` is set just before `HttpAddReport.runTask` and cleared first in each callback. While it is set, the report is already on its way, so the typed text is no longer at risk. Asking "放弃?" would also be misleading, because leaving does not cancel the request. So when `isRequesting` is true the exit path finishes straight away. The callbacks already handle that: each clears the flag, then returns early on `isFinishing()`, skipping the progress dialog dismissal and the toast or failure dialog. In practice the progress dialog probably swallows the back key during the request anyway, so this branch is mostly a safety net. I extend the `isRequesting` comment to say that leaving does not ask while it is set.

The successful path calls `finish()` directly from `responseSuccess`. That does not go through the new exit path, so no question appears after a report has gone out. That is right, because the text has been delivered. I note this in the comment there, so nobody later routes it through the confirmation by accident.

After a failure, the text stays in the fields, and now tapping back asks before dropping it. I mention that in the failure comment, next to the existing note about trying again.

For the hook, I install the `btnBack` listener in `initOver` rather than `setListeners`. The frame probably sets up its own handler for the arrow somewhere in its setup sequence. `initOver` by its name is probably the last hook called, so a listener set there replaces the default rather than being replaced by it. That ordering still has to be checked against the frame. For the key, I override `onBackPressed`, which any activity can do, and route both to the same private method.

For the question itself, I use the platform's `AlertDialog` with two buttons rather than `DialogUtil.showOneButtonDialog`. That helper, as its name and the way it is called here suggest, offers a single button, and a discard question needs two answers: 放弃 closes the screen, 继续编辑 just dismisses. A builder with a positive and a negative button is the smallest thing that gives that. It needs the imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the dialog in a field for two reasons. First, a quick double press of back while the question is up would otherwise stack a second copy. The method returns early if the kept dialog is already showing. Second, if the activity is destroyed while the dialog is open, for example by a configuration change, a showing dialog leaks its window. So `onDestroy` dismisses it if it is showing before calling `super.onDestroy()`.

Two examples. With `etContent` holding "这本书第三章内容重复" and the user tapping the back arrow, the screen today closes and the sentence is lost. With the new lines, the dialog "举报反馈还没有提交,确定要放弃吗?" appears. 继续编辑 leaves the screen and text as they were, and 放弃 finishes the activity. With `etContent` holding only spaces and `etContact` holding a phone number, the screen closes at once both today and afterwards, because the trimmed content is empty.

Nothing that callers rely on changes. The more-tab screen starts this activity with a plain intent, and that still works. The screen's title, the 提交 button, the submit checks and every toast and dialog text from the request stay as they are. Only leaving with unsent content behaves differently, and I add a sentence about that to the header comment at the top of the file.

A test should pin down the following:
- back with empty or whitespace-only content finishes without a dialog;
- back with real content shows the dialog and does not finish;
- 继续编辑 keeps the activity and the text;
- 放弃 finishes;
- a second back press while the dialog shows does not create another one;
- back while `isRequesting` is true finishes immediately;
- a successful response finishes without any dialog.

@@ -1,10 +1,13 @@
 /*
  * 举报反馈 (the 更多 tab's report row): the user describes what to report or suggest and may leave a
  * contact; btnRight sends it (HttpAddReport, signed in or not). On success the server's message is
- * shown and the screen closes; a failure keeps the text for another try.
+ * shown and the screen closes; a failure keeps the text for another try. Leaving with unsent content,
+ * by the back arrow or the back key, first asks whether to throw it away.
  */
 package com.renlavex.wxreader.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,9 +26,15 @@
 	private EditText etContent, etContact;
 	/**
 	 * Set just before a request and cleared first in each of its callbacks, even when the screen
-	 * is already finishing. While it is set, further taps on 提交 do nothing.
+	 * is already finishing. While it is set, further taps on 提交 do nothing, and leaving closes the
+	 * screen without asking about the text, since it is already being sent.
 	 */
 	private boolean isRequesting;
+	/**
+	 * The question shown when leaving with unsent content. Kept so a second back press does not
+	 * stack another copy, and so it can be closed together with the screen.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void setMyContentView() {
@@ -66,6 +75,61 @@
 
 	@Override
 	protected void initOver() {
+		// Set here, after the frame has set up its title bar, so the back arrow goes through the
+		// draft check instead of simply closing the screen.
+		btnBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leave();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the screen, first asking whether to throw away unsent content. Nothing is asked when
+	 * there is no content or while a report is being sent.
+	 */
+	private void leave() {
+		if (isRequesting || !hasDraft()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("举报反馈还没有提交,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Whether there is content worth asking about. It is trimmed like in submit, so spaces alone do
+	 * not count; a contact on its own cannot be sent and does not count either.
+	 */
+	private boolean hasDraft() {
+		return etContent.getText().toString().trim().length() > 0;
 	}
 
 	private void submit() {
@@ -100,6 +164,8 @@
 				// A null or empty server message falls back to the default thanks, so "" shows
 				// 提交成功,感谢你的反馈.
 				MethodsUtil.showToast(result == null || result.length() == 0 ? "提交成功,感谢你的反馈" : result);
+				// The report has been delivered, so the screen closes directly without asking
+				// about the text still in the fields.
 				finish();
 			}
 
@@ -111,7 +177,7 @@
 				}
 				dismissProgressDialog();
 				// The typed text stays in the fields, so the user can tap 提交 again after closing
-				// this dialog.
+				// this dialog; leaving now asks before the text is thrown away.
 				DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "提交失败," + failed.getValue(), "知道了", null, true);
 			}
 
